The island map can switch the terrain between low and high tide, but afterwards nothing can ask it which tide is in, or which cells the tide affects. Any code that wants to warn the player on the shore, or judge whether ground is safe to leave something on, has to compare terrain codes by itself and guess the current tide. The map should answer these questions directly: whether the tide is high, what a cell's terrain is at either tide, and whether a walkable cell lies in the tidal strip and will be under water at the next high tide.

The map keeps two full terrain layers, lowTide and highTide, which are read in loadIsland. setHighTide copies one of them into game.terrainLayer. After that copy the map remembers nothing. It does not know which tide is in, and every terrain query it offers, such as terrainAt, isWalkable, isSailable and isDryLand, only reads the current terrainLayer. So the map has all the data needed to tell which cells the sea takes and gives back, but it cannot answer that question. It also cannot say which tide is currently in.

I want to add three things. The first is a record of the tide that is in, together with a getter. The second is a lookup of a cell's terrain at a chosen tide. The third is a pair of predicates about the tidal strip. One says whether a cell is tidal at all, meaning a walker can enter it at low tide but not at high tide. The other says whether such a cell is dry now, so the next high tide will cover it. Both rest entirely on the two arrays this class already owns and the record of the tide that is in. That is why they belong here and not in whatever code drives the tide.

For the tide state I add a private boolean, highTideIn, and set it at the end of setHighTide to the value that was passed in. I considered working out the state by comparing terrainLayer with highTide. That would cost a scan of 32400 bytes per call, and it would give the wrong answer once anything else writes into terrainLayer. A flag set in the one place where the copy happens is cheap and exact.

loadIsland currently copies lowTide into terrainLayer by hand, which repeats the low-tide branch of setHighTide. I replace that copy with setHighTide(false). The terrain that ends up in terrainLayer is byte for byte the same. The difference is that the flag now starts in a known state whenever the island loads. A restored game that was saved at high tide probably calls setHighTide(true) afterwards, so the flag follows it. That still has to be checked in the tide and save code, but anything that sets the tide through this method stays consistent.

For "a walker can enter" I do not want a second copy of the rule. isWalkable tests game.terrainLayer[cell] < 5 || > 7. I move that comparison into a private static helper that takes a terrain value. isWalkable calls the helper on terrainLayer, and the tidal predicates call it on lowTide and highTide. isWalkable keeps its signature and its result, so the test assertions about land at column 8 and sea at column 1 of row 148 still hold. The unused dir parameter stays as it is.

I define isTidal(cell) as walkable at low tide and not walkable at high tide. I do not define it as the two layers differing. The documented tidal strip is shore 4 at low tide and flood water 5 at high tide, and that is exactly the case where passability changes. A cosmetic difference between the layers, one walkable code swapped for another, should not count as tidal. floodsNextTide(cell) is isTidal while the flag says low tide. At high tide it returns false, because the cell is already under water.

Here is a worked example. Take a cell whose lowTide value is 4 and whose highTide value is 5. After loading, terrainLayer holds 4 and isWalkable is true, as it was before. Under the new code isHighTide is false, isTidal is true (4 is walkable, 5 is not) and floodsNextTide is true. After setHighTide(true), terrainLayer holds 5 and isWalkable is false, which is also unchanged. isHighTide becomes true, isTidal stays true and floodsNextTide becomes false. A sea cell with 6 in both layers gives false from both predicates, and so does inland ground with a value such as 8 in both.

terrainAtTide(col, row, high) indexes row * 180 + col in the chosen array, the same way terrainAt indexes terrainLayer. It reads the stored layer directly and does not depend on which tide is in. It has the same limits as terrainAt: no bounds check, and it is only usable after loadIsland. All the new queries but isHighTide need lowTide and highTide, which are null until loading step 60. That matches how every other query here depends on layers that are filled during loading, so I add no special handling.

Nothing else changes. Item loading, drawing, objectAt, itemAt and creatureAt are left alone. The class comment, which lists what the map tells about a cell, gains a mention of the tide. The comment on isWalkable stays accurate because its rule has not moved in meaning.

A test should load the game and take a cell known to be 4 at low tide and 5 at high tide. It should assert that isHighTide is false right after loading, that isTidal and floodsNextTide are true, and that terrainAtTide gives 4 and 5. Then it should call setHighTide(true) and check that isHighTide is true, that floodsNextTide is false and that isTidal is still true. It should also check that a sea cell such as 148 * 180 + 1 is not tidal, and that setHighTide(false) brings the flag back.

@@ -2,7 +2,8 @@
 
 /**
  * The island: loads its layers and the item tables, tells what lies in a cell (cell = row * 180
- * + column), and draws the visible part of the island every play frame.
+ * + column) and which tide is in and what it covers, and draws the visible part of the island
+ * every play frame.
  */
 public final class OptionScreen {
 
@@ -12,6 +13,10 @@
      */
     private byte[] lowTide;
     private byte[] highTide;
+    /**
+     * Which of the two terrains terrainLayer holds now: true after setHighTide(true).
+     */
+    private boolean highTideIn;
 
     /**
      * Animation counters, zeroed by GameScreen before setViewSize in a new game. Nothing on
@@ -51,7 +56,7 @@
         ResourceLoader loader = ResourceLoader.getInstance();
         lowTide = loader.readResource("data/island.terrain");
         highTide = loader.readResource("data/island.flood");
-        System.arraycopy(lowTide, 0, game.terrainLayer, 0, 32400);
+        setHighTide(false);
         System.arraycopy(loader.readResource("data/island.layer0"), 0, game.figureLayer, 0, 32400);
         System.arraycopy(loader.readResource("data/island.layer1"), 0, game.figureNumberLayer, 0, 32400);
         loadObjects("BIGislandObjects", game.objectLayer);
@@ -190,6 +195,21 @@
         } else {
             System.arraycopy(lowTide, 0, game.terrainLayer, 0, 32400);
         }
+        highTideIn = high;
+    }
+
+    /**
+     * Whether the terrain in terrainLayer is that of high tide.
+     */
+    public final boolean isHighTide() {
+        return highTideIn;
+    }
+
+    /**
+     * The terrain of the cell at the given tide, whichever tide is in now.
+     */
+    public final int terrainAtTide(int col, int row, boolean high) {
+        return (high ? highTide : lowTide)[row * 180 + col];
     }
 
     public final int terrainAt(int col, int row) {
@@ -240,7 +260,26 @@
      * depends on it.
      */
     public final boolean isWalkable(int cell, int dir) {
-        return game.terrainLayer[cell] < 5 || game.terrainLayer[cell] > 7;
+        return isWalkableTerrain(game.terrainLayer[cell]);
+    }
+
+    /**
+     * A cell of the tidal strip: a walker can enter it at low tide but not at high tide.
+     */
+    public final boolean isTidal(int cell) {
+        return isWalkableTerrain(lowTide[cell]) && !isWalkableTerrain(highTide[cell]);
+    }
+
+    /**
+     * A tidal cell that is dry now, so the next high tide covers it; false while the tide is
+     * high.
+     */
+    public final boolean floodsNextTide(int cell) {
+        return !highTideIn && isTidal(cell);
+    }
+
+    private static boolean isWalkableTerrain(int terrain) {
+        return terrain < 5 || terrain > 7;
     }
 
     /**
